The horizontal list hands recycled views back to the adapter as convertView without regard to the item's view type. Every removed child goes into a single first-in first-out queue, so an adapter that declares several view types can be given a view built for a different kind of item. Depending on the adapter, that shows the wrong layout or fails with a class cast when it reads its view holder. Recycled views should only be offered to items of the same type, and views of ignored types should never be reused.

Today the list keeps one LinkedList of views called recycled. Each layout pass, fill first adds every attached child to that queue and removes them all. It then calls obtain for each position it needs. obtain hands recycled.poll() to adapter.getView as the convertView. The same queue also takes the view that onMeasure builds for item 0 when the height is not exact, the views the while loop in fill measures when it walks back to earlier items, and the views for items that have scrolled off the left side. Nothing in this path ever asks the adapter for getItemViewType or getViewTypeCount.

That ignores the ListAdapter contract. Under that contract a convertView is guaranteed to have been created for an item of the same view type, and an adapter may ask for a type of ITEM_VIEW_TYPE_IGNORE to opt a view out of reuse entirely. Take an adapter whose items are text, image and text again, at types 0, 1 and 0. Suppose the view shows the text view A for position 0 and the image view B for position 1, and a drag moves position 0 just off the left edge. The next fill queues A and then B. Obtaining position 0 polls A, which is correct by luck, and finds it wholly off-screen, so A goes back to the tail of the queue. Obtaining position 1 then polls B. Obtaining position 2 polls A. A slightly different order breaks it, though. If the list starts at position 1, the first poll returns whatever sits at the head of the queue, which may be the text view from onMeasure, and it is handed to the image item. An adapter that reuses convertView and casts its tag to a holder class crashes there. A more careful adapter silently shows a text layout for an image item.

The fix I want is the one the platform lists use: one queue per view type. setAdapter already clears the queue when the adapter changes, because views from the old adapter must not be reused. That is the natural place to build one LinkedList for each type the new adapter declares through getViewTypeCount. recycled becomes a list of queues indexed by type. With no adapter it stays empty, so nothing is queued at all.

When a view goes back into a queue, there is a real question about which type it belongs to. The obvious choice is to ask the adapter for getItemViewType of the child's position at recycle time, first plus the child index. That is wrong after a data change. onChanged only requests a layout, and the children still attached were built for the old data. By the time fill recycles them, position first + i may hold an item of another type. The view's type has to be remembered from the moment it was created. The view tag is out of the question, since adapters commonly use it for their holders. A parallel list of child types would drift from the children on every removal.

The cleaner place is the child's layout parameters, which is also how the framework's own lists track this. I give the view its own layout parameter class, a public static nested class extending LayoutParams with a viewType field that starts as ITEM_VIEW_TYPE_IGNORE. It has the three usual constructors: from a context and attributes, from a width and height, and from another LayoutParams. I do not call it LayoutParams. Inside this class the unqualified name LayoutParams already means the inherited ViewGroup one, and every existing use of it should keep that meaning.

obtain then makes sure each child carries these parameters. If the adapter left none, generateDefaultLayoutParams supplies them, now overridden to return the new class with WRAP_CONTENT width and MATCH_PARENT height, the same defaults the current null branch creates. If the adapter set plain parameters, generateLayoutParams copies their width and height into the new class, so measuring by lp.width still sees the adapter's fixed width. Either way obtain stamps the type of the position it just built on the parameters. It calls setLayoutParams only when the object actually changes, as the present code does only for the null case. The convertView comes from a new scrap helper. scrap looks up the item's type and polls that type's queue. It returns null for a negative type or one beyond the number of queues, so the adapter then creates a fresh view.

The counterpart is a recycle helper that reads the stored type back from the child's parameters. It adds the child to the matching queue, or drops it when the type is negative, out of range, or the parameters are not ours. Every place that now calls recycled.add goes through it: the loop at the top of fill, the walk back over earlier items, the skip branch for items wholly left of the view, and the view onMeasure builds for item 0.

I also override generateLayoutParams for attributes and for existing parameters, and checkLayoutParams, so the class is consistent however a child arrives. An adapter that inflates with this view as the parent, passing false for attach, now gets the new parameter class directly from the inflater. addViewInLayout in fill checks the parameters and converts anything foreign. obtain already guarantees the right class, so that check always passes there.

Edge cases follow from the contract. An adapter is supposed to keep getViewTypeCount stable while it is attached, and the queues are sized once in setAdapter, just as the platform list reads the count once. If an adapter breaks the rule and reports a larger type after onChanged, nothing crashes. scrap returns null for it and recycle drops the view, so those items just lose reuse. A type of ITEM_VIEW_TYPE_IGNORE, which is -1, and the header-or-footer type of -2 are both negative and never reused, which is exactly what an adapter asks for with them. onInvalidated keeps the queues. The adapter is the same and its views stay valid convert views for their types.

The queues keep their first-in first-out order per type. Within one type, behaviour is the same as before, and for an adapter with a single type, which getViewTypeCount defaults to in BaseAdapter, there is one queue and the present order is kept exactly. The two activities and the order adapter that use this view only call the constructor and setAdapter. Both keep their signatures, and setAdapter still resets to the start, clears the old views and requests a layout.

Some comments go stale with this. The class header says removed views go into "a recycle queue" and come back as convert views, and the field doc says they are handed back "in first-in first-out order". Both should now say the queue belongs to a view type. The comment in obtain about poll giving null on an empty queue becomes a statement about scrap. The setAdapter comment should mention that one queue is kept per declared type.

Taking the text, image, text adapter with the list starting at position 1 and the text view from onMeasure queued: under the new lines that view sits in queue 0. obtain(1) asks scrap for type 1, finds queue 1 empty and passes null, so the adapter builds an image view. obtain(2) gets the text view from queue 0. On the next pass the image view carries viewType 1 and goes back to queue 1, so a later obtain(1) reuses it.

A test should pin down a two-type adapter that records every convertView it receives and asserts each one was created for its own type. It should scroll across the items and call notifyDataSetChanged with the types swapped between positions, to show that views are queued by the type they were built for rather than the new type of their position. A third case returns ITEM_VIEW_TYPE_IGNORE for one item and asserts that item always gets a null convertView. An adapter whose views arrive with plain LayoutParams of a fixed width should still be measured at that width.

@@ -2,8 +2,9 @@
  * Lays adapter items out left to right and scrolls them by tracking the first shown position and
  * its left edge. Drags and flings move that edge, and each layout pass rebuilds the children from
  * it. fill recycles every child, steps over items that left or entered on the left side, and adds
- * items until the width is covered. Removed views go into a recycle queue and come back as convert
- * views. A data change triggers a relayout, an invalidation or a new adapter returns to the start,
+ * items until the width is covered. Removed views go into the recycle queue of the adapter view
+ * type they were created for and come back as convert views only for items of that type. A data
+ * change triggers a relayout, an invalidation or a new adapter returns to the start,
  * and overscrolling past the end is pulled back so the last item meets the right edge.
  */
 package com.syravan.lifeapp.view;
@@ -18,6 +19,7 @@
 import android.widget.ListAdapter;
 import android.widget.Scroller;
 
+import java.util.ArrayList;
 import java.util.LinkedList;
 
 /** A list that lays its adapter's views out left to right and scrolls sideways. */
@@ -33,9 +35,10 @@
     private Scroller scroller;
     private GestureDetector gesture;
     /**
-     * Views handed back to the adapter as convertView, in first-in first-out order.
+     * Views handed back to the adapter as convertView, one first-in first-out queue per view type,
+     * indexed by the adapter's getItemViewType.
      */
-    private final LinkedList<View> recycled = new LinkedList<View>();
+    private final ArrayList<LinkedList<View>> recycled = new ArrayList<LinkedList<View>>();
 
     private final DataSetObserver observer = new DataSetObserver() {
         @Override
@@ -121,8 +124,14 @@
         }
         first = 0;
         firstLeft = 0;
-        // The queued views came from the old adapter, so they are not reused.
+        // The queued views came from the old adapter, so they are not reused. One queue is kept for
+        // each view type the new adapter declares.
         recycled.clear();
+        if (adapter != null) {
+            for (int type = 0; type < adapter.getViewTypeCount(); type++) {
+                recycled.add(new LinkedList<View>());
+            }
+        }
         removeAllViewsInLayout();
         requestLayout();
     }
@@ -163,13 +172,22 @@
     }
 
     private View obtain(int position) {
-        // poll gives null when the queue is empty, so the adapter then creates a new view.
-        View child = adapter.getView(position, recycled.poll(), this);
-        LayoutParams lp = child.getLayoutParams();
-        if (lp == null) {
-            lp = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT);
+        // Only a queued view of the item's own type is offered; with none queued, scrap gives null
+        // and the adapter creates a new view.
+        View child = adapter.getView(position, scrap(position), this);
+        LayoutParams raw = child.getLayoutParams();
+        ItemLayoutParams lp;
+        if (raw instanceof ItemLayoutParams) {
+            lp = (ItemLayoutParams) raw;
+        } else {
+            // Missing parameters default to wrapping the width and filling the height; foreign
+            // ones keep their width and height.
+            lp = raw == null ? generateDefaultLayoutParams() : generateLayoutParams(raw);
             child.setLayoutParams(lp);
         }
+        // The type travels with the view, so it returns to the right queue even after the data
+        // behind its position has changed.
+        lp.viewType = adapter.getItemViewType(position);
         int h = getHeight();
         // A fixed positive width is measured exactly, otherwise the width is unconstrained. The
         // height is capped at this view's height, or unconstrained before that height is known.
@@ -179,6 +197,25 @@
         return child;
     }
 
+    /** Returns a queued view of the item's view type, or null when there is none to reuse. */
+    private View scrap(int position) {
+        int type = adapter.getItemViewType(position);
+        // Ignored types and types beyond the declared count are never reused.
+        if (type < 0 || type >= recycled.size()) {
+            return null;
+        }
+        return recycled.get(type).poll();
+    }
+
+    /** Queues a view under the type it was created for; views of ignored or unknown types are dropped. */
+    private void recycle(View child) {
+        LayoutParams lp = child.getLayoutParams();
+        int type = lp instanceof ItemLayoutParams ? ((ItemLayoutParams) lp).viewType : ITEM_VIEW_TYPE_IGNORE;
+        if (type >= 0 && type < recycled.size()) {
+            recycled.get(type).add(child);
+        }
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
@@ -186,7 +223,7 @@
         // the measured view goes into the queue for reuse.
         if (MeasureSpec.getMode(heightMeasureSpec) != MeasureSpec.EXACTLY && adapter != null && adapter.getCount() > 0) {
             View child = obtain(0);
-            recycled.add(child);
+            recycle(child);
             setMeasuredDimension(getMeasuredWidth(), resolveSize(child.getMeasuredHeight(), heightMeasureSpec));
         }
     }
@@ -209,7 +246,7 @@
     private int fill() {
         // Every layout pass rebuilds from scratch, so all children go back to the queue first.
         for (int i = 0; i < getChildCount(); i++) {
-            recycled.add(getChildAt(i));
+            recycle(getChildAt(i));
         }
         removeAllViewsInLayout();
         int count = adapter == null ? 0 : adapter.getCount();
@@ -224,7 +261,7 @@
             first--;
             View child = obtain(first);
             firstLeft -= child.getMeasuredWidth();
-            recycled.add(child);
+            recycle(child);
         }
         // The start cannot move right of the left edge, and a running fling stops there.
         if (first == 0 && firstLeft > 0) {
@@ -239,7 +276,7 @@
             // Items wholly left of the view are skipped and advance first, so first and firstLeft
             // keep tracking the leftmost visible item.
             if (x + w <= 0) {
-                recycled.add(child);
+                recycle(child);
                 first++;
                 firstLeft += w;
             } else {
@@ -252,4 +289,42 @@
         // scrolled; a short list that fits without scrolling returns 0.
         return i == count && x < getWidth() && (first > 0 || firstLeft < 0) ? getWidth() - x : 0;
     }
+
+    @Override
+    protected ItemLayoutParams generateDefaultLayoutParams() {
+        return new ItemLayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT);
+    }
+
+    @Override
+    public ItemLayoutParams generateLayoutParams(AttributeSet attrs) {
+        return new ItemLayoutParams(getContext(), attrs);
+    }
+
+    @Override
+    protected ItemLayoutParams generateLayoutParams(LayoutParams p) {
+        return new ItemLayoutParams(p);
+    }
+
+    @Override
+    protected boolean checkLayoutParams(LayoutParams p) {
+        return p instanceof ItemLayoutParams;
+    }
+
+    /** Layout parameters that remember which adapter view type a child was created for. */
+    public static class ItemLayoutParams extends LayoutParams {
+        /** The adapter's view type for this child, or ITEM_VIEW_TYPE_IGNORE when it is not reused. */
+        int viewType = ITEM_VIEW_TYPE_IGNORE;
+
+        public ItemLayoutParams(Context c, AttributeSet attrs) {
+            super(c, attrs);
+        }
+
+        public ItemLayoutParams(int width, int height) {
+            super(width, height);
+        }
+
+        public ItemLayoutParams(LayoutParams source) {
+            super(source);
+        }
+    }
 }
